The switch on the settings screen can show a state that the server does not hold. When a save fails, the switch stays where the user put it. A toggle made before the setting has loaded is dropped without a word, and if the load failed, nothing on the screen can start it again.

The switch should accept input only while no load or save is running, and should go back when a save fails. If the setting could not be loaded, toggling should tell the user so, send no value and load it again. An empty list from the server should not crash the screen.

The switch has two sources of truth that can drift apart: what the widget shows and what the server stores. GetYsXgKg copies the server value into the widget once, through the first entry of ysXgKgModels. After that, SetYsXgKg sends each check change to the server, but the widget never learns whether the send worked. Its onError only shows a toast, and the present comment says plainly that the switch keeps the position the user gave it.

A concrete case shows the effect. Suppose the first entry arrives with isVal false and the user flips the switch. SetYsXgKg(true) calls XgYsXgKg with the id and true, and the call fails. Today the toast appears and disappears, and the switch stays on, although the server most likely still holds false. With the new code, onError calls showKg(!b), which is showKg(false), so the switch is off again and agrees with the last value that was loaded.

The second gap is the early return when ysXgKgModels is null. A tap before the load has finished moves the widget and sends nothing. When the list then arrives, onNext overwrites the position, so the switch jumps back for no visible reason. If the load failed, the situation is worse: the list stays null, and every later tap moves the widget, sends nothing and says nothing.

The simplest rule that covers both gaps is that the switch takes input only when no request is running. I set isEnabled to false in onSubscribe of both observers and back to true when the request ends, in onError or onComplete. onSubscribe runs as part of the subscribe call, so there is no gap in which a second tap can slip in after a save has started.

That rule also makes the revert simple. Because no other user toggle can happen during a save, the position before the toggle is always the opposite of b. I therefore need no extra field for the last confirmed value, and I do not have to write back into YsXgKgModel, whose isVal may well be read-only. Without the disabling, two quick flips would start two saves, and a late failure of the first could undo the second. In that case !b would no longer be a safe answer.

I considered loading the setting again after a failed save instead of reverting locally. That would be more exact when the request reached the server but the reply was lost, because the stored value may then have changed. However, a save usually fails because the network is down, and a second request would probably fail too and leave the wrong position on screen. Reverting is immediate and right in the common case, so I accept the small uncertainty after a lost reply.

For a missing list, I want the toggle itself to be the retry. After a failed load the switch is enabled again, so the user can still act on it. With no entry available, SetYsXgKg puts the switch back, shows a short message that the setting is not loaded and is being fetched again, and calls GetYsXgKg. I do not remember the wanted value and send it afterwards. The user has not yet seen the real state at that point, and a flip from an unknown position is not a clear instruction.

As an example, take a failed load with the switch showing off, followed by a tap. Today SetYsXgKg(true) returns at the null check, the switch shows on, and no request is made. With the new code the switch returns to off, the message appears and one load starts. If that load brings isVal true, the switch moves to on, and the next tap sends false with the entry's id.

An empty list needs the same care. Both functions index entry 0 directly, so an empty ArrayList makes onNext throw today as soon as it reads ysXgKgModels!![0]. Using firstOrNull in both places turns that into the ordinary case of having no entry. onNext then leaves the position alone, and the next toggle asks for the list again.

Moving the widget from code must not count as a user choice. GetYsXgKg already handles this by removing the listener, setting isChecked and attaching the listener again. The revert needs exactly the same steps, so I move them into one private function, showKg, and call it from all three places. The revert for a missing list runs inside the check listener itself. That is safe with the platform Switch, because CompoundButton allows a nested setChecked and Switch reads the final state again before it positions the thumb.

There is one path where the platform changes the switch while a load is running. When the activity is recreated, the view state is restored after onCreate, and that can fire the listener attached there. Today the null check absorbs the call. With the new retry, it would show a message and start a second load next to the first. I therefore let SetYsXgKg return at once when the switch is disabled, since a change seen in that state cannot come from a tap.

Re-enabling in the terminal callbacks relies on each request ending with onError or onComplete. That is the Rx contract and the usual behaviour of a call that returns one response, but it is still worth checking that the observables from NetWorkApi do complete after their value. I prefer onComplete to onNext here because it also covers a request that finishes without any value, which would otherwise leave the switch disabled for good. The callbacks already touch views today, so they presumably arrive on the main thread, and the new calls need nothing more.

What a user sees on the good path stays almost the same: the loaded value appears, a successful save still shows 设置成功, and both error toasts keep their text from the exception. The visible additions are the short disabled periods, the revert and the message for a setting that is not loaded. SetYsXgKg and GetYsXgKg keep their names and signatures. The layout binding calls only GyWm, YhYstk and gotoLoginOut on this activity, and none of them is involved.

A test should replace the network layer and pin down five things. A failed save returns the switch to its earlier position without a further XgYsXgKg call. The switch is disabled between subscription and the end of both request types. A toggle after a failed load starts exactly one new load and no save. An empty list neither throws nor moves the switch. Finally, recreating the activity with a checked switch, while the load is still pending, starts no additional request. The comments that describe the old behaviour, in the file header, beside the listener and in onError, have to change as well, because each of them would otherwise be false.

@@ -2,10 +2,12 @@
  * Builds a settings screen that shows the app version, drives one server-side switch, and leads to
  * the transaction password screen, two web pages and logout. onCreate wires the views and ends by
  * calling GetYsXgKg. Its onNext stores the fetched list in ysXgKgModels and sets the switch from
- * the first entry. SetYsXgKg reads that shared list, so a user toggle reaches the server only
- * after the fetch has arrived. Tapping the password row first asks the server for the password
- * status. It then opens TransPswSettingActivity with the returned result, or a forced-return
- * screen when the server reports the user is not logged in.
+ * the first entry. The switch is disabled while a load or a save runs. SetYsXgKg sends a user
+ * toggle with the id from that shared list and puts the switch back when the save fails. When no
+ * entry has been loaded, a toggle sends nothing and loads the list again instead.
+ * Tapping the password row first asks the server for the password status. It then opens
+ * TransPswSettingActivity with the returned result, or a forced-return screen when the server
+ * reports the user is not logged in.
  */
 package com.melnodex.live.accountcenteer.activity
 
@@ -43,6 +45,13 @@
      */
     private var ysXgKgModels: ArrayList<YsXgKgModel>? = null
 
+    /**
+     * The server-side switch. It is disabled from the start of a load or save until that request
+     * ends, so at most one of them runs at a time.
+     */
+    private val kgSwitch: Switch
+        get() = findViewById(R.id.act_gxhtj)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +66,8 @@
         findViewById<Toolbar>(R.id.toolbar_title)
             .setNavigationOnClickListener { onBackPressed() }
         // Every check change calls SetYsXgKg with the new state, whether the user or code made it;
-        // GetYsXgKg detaches and reattaches this listener around its own update.
-        findViewById<Switch>(R.id.act_gxhtj).setOnCheckedChangeListener { compoundButton, b -> SetYsXgKg(b) }
+        // showKg detaches and reattaches this listener around its own update.
+        kgSwitch.setOnCheckedChangeListener { compoundButton, b -> SetYsXgKg(b) }
         findViewById<LinearLayout>(R.id.act_more_xgjymm).setOnClickListener {
             // The reply is parsed as App_PswStatus, whose result field is the PswStatus handed to
             // the next screen.
@@ -95,23 +104,34 @@
     }
 
     fun SetYsXgKg(b: Boolean) {
-        // Sends only the first entry's id; nothing is sent until GetYsXgKg's onNext has
-        // stored the list.
-        if (ysXgKgModels == null) return
-        NetWorkApi(this).XgYsXgKg(ysXgKgModels!![0].id, b)
+        // A change while the switch is disabled does not come from a tap. It comes from code, such
+        // as the restore of saved view state, and must not reach the server.
+        if (!kgSwitch.isEnabled) return
+        // Sends only the first entry's id. Without an entry there is nothing to save to, so the
+        // switch goes back and the list is loaded again.
+        val model = ysXgKgModels?.firstOrNull()
+        if (model == null) {
+            showKg(!b)
+            ToastUtils.showToast(this, "设置尚未加载,正在重新获取")
+            GetYsXgKg()
+            return
+        }
+        NetWorkApi(this).XgYsXgKg(model.id, b)
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-
+                    kgSwitch.isEnabled = false
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure shows only a toast with the exception message; the switch keeps
-                    // the position the user gave it.
+                    // The switch was disabled during the save, so the position before the user's
+                    // toggle is the opposite of b.
+                    showKg(!b)
+                    kgSwitch.isEnabled = true
                     ToastUtils.showToast(this@MoreActivity, e.message.toString())
                 }
 
                 override fun onComplete() {
-
+                    kgSwitch.isEnabled = true
                 }
 
                 override fun onNext(t: Any) {
@@ -125,27 +145,38 @@
         NetWorkApi(this).YsXgKg().subscribe(
             object : Observer<ArrayList<YsXgKgModel>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    kgSwitch.isEnabled = false
                 }
 
                 override fun onError(e: Throwable) {
+                    // Enabled again although nothing was loaded: the next toggle is the retry.
+                    kgSwitch.isEnabled = true
                     ToastUtils.showToast(this@MoreActivity, e.message.toString())
                 }
 
                 override fun onComplete() {
+                    kgSwitch.isEnabled = true
                 }
 
                 override fun onNext(t: ArrayList<YsXgKgModel>) {
                     ysXgKgModels = t
-                    val sw = findViewById<Switch>(R.id.act_gxhtj)
-                    // Removing the listener first stops the isChecked change below from calling
-                    // SetYsXgKg and sending the fetched value straight back to the server.
-                    sw.setOnCheckedChangeListener(null)
-                    sw.isChecked = ysXgKgModels!![0].isVal
-                    sw.setOnCheckedChangeListener { compoundButton, b -> SetYsXgKg(b) }
+                    // An empty list leaves the switch where it is; the next toggle loads again.
+                    t.firstOrNull()?.let { showKg(it.isVal) }
                 }
 
             })
+    }
+
+    /**
+     * Moves the switch to [checked] without treating the move as a user toggle.
+     */
+    private fun showKg(checked: Boolean) {
+        val sw = kgSwitch
+        // Removing the listener first stops the isChecked change below from calling SetYsXgKg and
+        // sending the shown value straight back to the server.
+        sw.setOnCheckedChangeListener(null)
+        sw.isChecked = checked
+        sw.setOnCheckedChangeListener { compoundButton, b -> SetYsXgKg(b) }
     }
 
     fun GyWm() {
